Tapping a member avatar in a room row reports only the room's position, so the host screen cannot tell which member was tapped. Screens that want to open a member's profile from the avatar strip need the tapped member. Every existing screen should keep the current room-level behaviour unless it opts in. The "more" icon should keep reporting the room.

Each room row builds a nested adapter for its member strip. Inside that nested adapter, every avatar's itemView gets a click listener that calls `GroupPlayListAdapter.this.listener.onClick(position)`. Here `position` is the outer room row, captured from the enclosing `convert`. The comment above that listener already states this. So whichever avatar is tapped, the callback carries the same integer. The `memberBean` that was just bound is in scope, but the host never gets it.

I don't want to widen `OnMemberClickListener` itself. One fragment implements it as an anonymous class, and a new abstract method would break that. A search screen passes null for it, which must keep working. Instead I'll add a separate, optional avatar listener, set through a setter. Its callback takes the room position and the tapped `MemberBean`. When no avatar listener is set, the avatar click runs the existing room callback exactly as today. Both current call sites get identical behaviour without any change on their side.

The trimmed strip needs care. When a room has more than 7 members, the list is cut to the first 7 and an empty `MemberBean` is appended. That bean is rendered as `play_icon_avatar_more` because both its head image and its id are empty. Handing that placeholder to a host as if it were a member would be wrong. So the avatar listener only fires when `memberBean.getId()` is non-empty. The placeholder, and any bean without an id, falls through to `listener.onClick(position)`. The null check on the room listener stays as it is. The `ll_member` click handler further down is untouched and still reports the room. The header comment says every avatar tap reports the room row, so it needs rewording to describe the opt-in path. The comment above the nested click listener needs the same update.

Two examples. Take a room at position 2 with members u1 and u2, and a tap on u2's avatar. Today that calls `onClick(2)`. Afterwards it still calls `onClick(2)` if no avatar listener is set. With one set, it calls `onAvatarClick(2, <bean for u2>)` and skips the room callback. Now take a room at position 0 with 9 members. The strip shows 7 avatars plus the placeholder. Tapping the placeholder calls `onClick(0)` both before and after, even with an avatar listener set. Tapping the third avatar with a listener set calls `onAvatarClick(0, <third member>)`.

A test should pin down four cases:
- no avatar listener: avatar taps still produce the room position;
- avatar listener set: a real member's tap produces that member and suppresses the room callback;
- avatar listener set: the placeholder still produces the room callback;
- avatar listener set and the room listener null, as on the search screen: tapping the placeholder does nothing and does not crash.

@@ -1,10 +1,11 @@
 /*
  * Binds one row per room, showing the room icon, title, first record, online count and a status
  * badge. It also shows a horizontal strip of overlapping member avatars. Each row builds a new
- * nested adapter and layout manager for its members every time it is bound. Taps on any avatar, or
- * on the member area, call OnMemberClickListener with the room's row position rather than the
- * member's. The host badge appears only on the first row, and only when that room's aid matches
- * the current user.
+ * nested adapter and layout manager for its members every time it is bound. Taps on the member
+ * area, on the "more" icon, or on any avatar while no OnAvatarClickListener is set, call
+ * OnMemberClickListener with the room's row position. With an OnAvatarClickListener set, a tap on
+ * a real member's avatar reports that member together with the room's row position instead. The
+ * host badge appears only on the first row, and only when that room's aid matches the current user.
  */
 package com.ixvalio.eg.ui.adapter;
 
@@ -37,6 +38,20 @@
     public GroupPlayListAdapter(Context context, int layoutId, OnMemberClickListener listener) {
         super(context, layoutId);
         this.listener = listener;
+    }
+
+    private OnAvatarClickListener avatarListener;
+
+    /**
+     * Sets a listener for taps on a single member avatar. When it is null, avatar taps fall back to
+     * OnMemberClickListener with the room's row position.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener avatarListener) {
+        this.avatarListener = avatarListener;
+    }
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int roomPosition, MemberBean member);
     }
 
 
@@ -113,11 +128,17 @@
                     ImageLoadUtils.displayHeadImage(mContext, ivMember, headImg);
                 }
 
-                // position here is the outer room row, so tapping any avatar reports the room, not
-                // the member.
+                // position here is the outer room row. A real member's avatar goes to the avatar
+                // listener when one is set; the "more" icon, and every avatar while no avatar
+                // listener is set, report the room instead.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        OnAvatarClickListener avatarListener = GroupPlayListAdapter.this.avatarListener;
+                        if (avatarListener != null && !TextUtils.isEmpty(memberBean.getId())) {
+                            avatarListener.onAvatarClick(position, memberBean);
+                            return;
+                        }
                         if (GroupPlayListAdapter.this.listener != null) {
                             GroupPlayListAdapter.this.listener.onClick(position);
                         }
